The list dialogs (plain, from resource ids, from a List, and the array and List variants with a cancel listener) show rows with no hint of which entry is currently in force. When a list picks a setting, the user has to remember the current value. Callers should be able to name the current row so it appears marked when the dialog opens. Tapping any row must still report its index and close the dialog, as it does now. Existing calls must keep their look and behaviour.

Today every list dialog in this class ends up in one of two places: createListDialogWithCancel for a List, and createArrayListDialog for a String array. Both pick a row layout, wrap the values in an ArrayAdapter<String>, and hand that adapter to AlertDialog.Builder.setAdapter together with the caller's OnClickListener. Before Honeycomb the layout is the app's context_menu_item, and from Honeycomb on it is android.R.layout.simple_list_item_1. Neither layout can show a check mark, and setAdapter makes an action list, so nothing in the dialog can show which row is the current one.

Their wrappers, createListDialog, createListDialogFromIds and createListDialogFromList, only forward with a null cancel listener. createListDialogFromIds also resolves each string id first. So the gap is the same on every path, and it has one cause: there is no way to tell the builder which row is current. DialogListView, for example, builds its options through createListDialogFromIds, and that is exactly the kind of list where the current value is worth showing.

The platform already has the piece I need. AlertDialog.Builder.setSingleChoiceItems takes a ListAdapter, a checked index and a listener, and it shows the list in single-choice mode with that row checked. For the mark to appear, the row layout has to contain a CheckedTextView. android.R.layout.simple_list_item_single_choice provides one on every API level. So a marked list needs a different row layout from the plain one, whatever the SDK level.

There is one behavioural difference to handle. A setAdapter list closes the dialog after the listener runs, and the existing comment in createListDialogWithCancel promises this ("the dialog closes after the click"). A single-choice list stays open after a tap, because it expects a confirm button. None of these dialogs has buttons, so a marked list would never close on a tap. I therefore wrap the caller's listener in a small private nested class. It calls the delegate with the same dialog and index, then calls dialog.dismiss(). Calling the delegate before dismissing keeps the order the plain list uses. If the caller passes a null listener, I pass null through instead of a wrapper. A plain list with a null listener does not react to taps at all, and a marked one should behave the same.

I could have solved this by always using single-choice mode and a checked index of -1. That would change the row layout for every existing caller: radio marks would appear on lists that are menus of actions, such as the bookmark actions and the playlist menu. The pre-Honeycomb context_menu_item styling would also be lost. So the plain path stays exactly as it is, and the marked path is taken only when a valid index is supplied.

I could also have added a parameter to the existing methods. That would break every current call, so I add overloads instead. Each public list method keeps its signature, and createListDialogFromIds, createListDialogWithCancel and createArrayListDialog now forward with -1. A new overload of each takes an int checkedItem just before the OnClickListener. Putting the int there means no existing call can resolve to a new overload by accident, because no current caller passes an int in that slot. createListDialogFromIds passes its checkedItem on to createListDialog. createListDialog and createListDialogFromList pass it on to the array and List variants with a null cancel listener, just as they do today.

The two leaf methods differ only in array versus List. I move the shared work into two private helpers. One returns the row layout for a given markChoice flag and keeps the existing Honeycomb switch and its comment for the unmarked case. The other takes the ready adapter, the effective checked index, and the click and cancel listeners. It calls setSingleChoiceItems when the index is non-negative and setAdapter otherwise, then applies setOnCancelListener and create(). The comment about the row index and closing after a click moves into that helper, and it stays true on both paths.

Range handling matters. A negative index means "no current row", and that is how the old overloads express the plain list. An index at or past the number of rows would make the builder check a row that does not exist. I treat such an index as "no mark" too, so the caller gets the plain list rather than a marked list with nothing marked. I compute the check as checkedItem >= 0 && checkedItem < messageValues.length, or < messageValues.size() for the List. The left operand short-circuits, so with -1 the array or list is never touched at construction. A null list or array therefore still fails where it failed before, inside the adapter, and not earlier.

Here is an example with the ringtone list, which has four ids. Under the present lines, createListDialogFromIds(activity, title, messages, listener) gives four plain rows, and tapping row 2 calls the listener with which = 2 and closes the dialog. Under the new lines the same call is unchanged. createListDialogFromIds(activity, title, messages, 2, listener) gives four rows with radio marks, and the SET_AS_ALARM row starts checked. Tapping row 0 calls the listener with which = 0, then the dialog closes. The same call with 4 instead of 2 gives the plain four-row list, identical to today.

The wrapper class implements DialogInterface.OnClickListener. The file already imports that interface as OnClickListener, but the onClick signature takes a DialogInterface parameter, so the class needs an import for DialogInterface itself. That is the only new import. ArrayAdapter, Build and AlertDialog are already in use.

The raw List parameter stays raw. ArrayAdapter<String> is already built from it with an unchecked conversion, and I keep that as it is rather than tightening the public signature, which could break callers that pass other element types relying on toString.

Nothing else in the file depends on these methods' internals. createSetRingtoneDialog still calls the four-argument createListDialogFromIds and keeps its index contract. The javadoc comments on createListDialog, createListDialogFromList and createArrayListDialog still describe the unchanged overloads correctly. I add short javadoc to the new overloads stating what checkedItem does and how out-of-range values behave.

A test should pin down several things. The old overloads should still produce a list using simple_list_item_1, or context_menu_item below API 11, with no checked position. A valid checkedItem should give a list in single-choice mode with that position checked. A tap on a marked list should call the listener once with the tapped index and leave the dialog dismissed. An index of -1, or one equal to the row count, should give the unmarked list. A null listener on a marked list should leave the dialog open on a tap. The cancel listener should still fire on back for both kinds.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -353,6 +354,15 @@
 
     public static Dialog createListDialogFromIds(Context context, String title,
             Integer[] messageValues, OnClickListener onClickListener) {
+        return createListDialogFromIds(context, title, messageValues, -1, onClickListener);
+    }
+
+    /**
+     * Like createListDialogFromIds, but the row at checkedItem is shown as the current choice. A
+     * negative or out-of-range index gives the plain list.
+     */
+    public static Dialog createListDialogFromIds(Context context, String title,
+            Integer[] messageValues, int checkedItem, OnClickListener onClickListener) {
         // Resolves each string resource id in order, so row i shows getString(messageValues[i]).
         // For example, createSetRingtoneDialog passes four ids and gets four rows, clicked as
         // indices 0 to 3. A null entry fails when it is unboxed.
@@ -360,7 +370,7 @@
         for (int i = 0; i < messageValues.length; i++) {
             messageValuesString[i] = context.getString(messageValues[i]);
         }
-        return createListDialog(context, title, messageValuesString, onClickListener);
+        return createListDialog(context, title, messageValuesString, checkedItem, onClickListener);
     }
 
     /**
@@ -372,6 +382,16 @@
     }
 
     /**
+     * Array list with no cancel listener, with the row at checkedItem marked as the current
+     * choice. A negative or out-of-range index gives the plain list.
+     */
+    public static Dialog createListDialog(Context context, String title, String[] messageValues,
+            int checkedItem, OnClickListener onClickListener) {
+        return createArrayListDialog(context, title, messageValues, checkedItem, onClickListener,
+                null);
+    }
+
+    /**
      * List-based version with no cancel listener. ArrayAdapter shows each element through
      * toString.
      */
@@ -380,20 +400,34 @@
         return createListDialogWithCancel(context, title, messageValues, onClickListener, null);
     }
 
+    /**
+     * List-based version with no cancel listener, with the row at checkedItem marked as the
+     * current choice. A negative or out-of-range index gives the plain list.
+     */
+    public static Dialog createListDialogFromList(Context context, String title,
+            List messageValues, int checkedItem, OnClickListener onClickListener) {
+        return createListDialogWithCancel(context, title, messageValues, checkedItem,
+                onClickListener, null);
+    }
+
     public static Dialog createListDialogWithCancel(Context context, String title,
             List messageValues, OnClickListener onClickListener, OnCancelListener onCancelListener) {
-
-        // Before Honeycomb (API 11), rows use the app's context_menu_item layout; from Honeycomb
-        // on, they use the platform's simple_list_item_1.
-        int layout = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                ? R.layout.context_menu_item
-                : android.R.layout.simple_list_item_1;
-
-        // The click listener receives the tapped row index as which, and the dialog closes after
-        // the click. A null cancel listener is accepted.
-        return new AlertDialog.Builder(context).setTitle(title).setAdapter(
-                new ArrayAdapter<String>(context, layout, messageValues), onClickListener)
-                .setOnCancelListener(onCancelListener).create();
+        return createListDialogWithCancel(context, title, messageValues, -1, onClickListener,
+                onCancelListener);
+    }
+
+    /**
+     * List-based dialog whose row at checkedItem is marked as the current choice. A negative or
+     * out-of-range index gives the plain list with no mark.
+     */
+    public static Dialog createListDialogWithCancel(Context context, String title,
+            List messageValues, int checkedItem, OnClickListener onClickListener,
+            OnCancelListener onCancelListener) {
+        boolean markChoice = checkedItem >= 0 && checkedItem < messageValues.size();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                listItemLayout(markChoice), messageValues);
+        return buildListDialog(context, title, adapter, markChoice ? checkedItem : -1,
+                onClickListener, onCancelListener);
     }
 
     /**
@@ -401,14 +435,21 @@
      */
     public static Dialog createArrayListDialog(Context context, String title, String[] messageValues,
                                                OnClickListener onClickListener, OnCancelListener onCancelListener) {
-
-        int layout = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                ? R.layout.context_menu_item
-                : android.R.layout.simple_list_item_1;
-
-        return new AlertDialog.Builder(context).setTitle(title).setAdapter(
-                new ArrayAdapter<String>(context, layout, messageValues), onClickListener)
-                .setOnCancelListener(onCancelListener).create();
+        return createArrayListDialog(context, title, messageValues, -1, onClickListener,
+                onCancelListener);
+    }
+
+    /**
+     * Array counterpart of the marked createListDialogWithCancel.
+     */
+    public static Dialog createArrayListDialog(Context context, String title, String[] messageValues,
+                                               int checkedItem, OnClickListener onClickListener,
+                                               OnCancelListener onCancelListener) {
+        boolean markChoice = checkedItem >= 0 && checkedItem < messageValues.length;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                listItemLayout(markChoice), messageValues);
+        return buildListDialog(context, title, adapter, markChoice ? checkedItem : -1,
+                onClickListener, onCancelListener);
     }
 
     public static Dialog createThreeButtonDialog(Context context, String title,
@@ -672,4 +713,57 @@
 
     }
 
+    /**
+     * Row layout for the list dialogs. Marked lists need a CheckedTextView to show the current
+     * choice.
+     */
+    private static int listItemLayout(boolean markChoice) {
+        if (markChoice) {
+            return android.R.layout.simple_list_item_single_choice;
+        }
+        // Before Honeycomb (API 11), rows use the app's context_menu_item layout; from Honeycomb
+        // on, they use the platform's simple_list_item_1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                ? R.layout.context_menu_item
+                : android.R.layout.simple_list_item_1;
+    }
+
+    /**
+     * Shared end of the list dialogs. A negative checkedItem gives the plain list.
+     */
+    private static Dialog buildListDialog(Context context, String title,
+            ArrayAdapter<String> adapter, int checkedItem, OnClickListener onClickListener,
+            OnCancelListener onCancelListener) {
+        // The click listener receives the tapped row index as which, and the dialog closes after
+        // the click. A null cancel listener is accepted.
+        Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checkedItem >= 0) {
+            // A single-choice list stays open on a tap, so the wrapper closes it to match the
+            // plain list. A null listener stays null, so taps do nothing, as on the plain list.
+            builder.setSingleChoiceItems(adapter, checkedItem, onClickListener == null
+                    ? null
+                    : new DismissingChoiceListener(onClickListener));
+        } else {
+            builder.setAdapter(adapter, onClickListener);
+        }
+        return builder.setOnCancelListener(onCancelListener).create();
+    }
+
+    /**
+     * Passes the tapped row to the caller's listener, then closes the dialog.
+     */
+    private static class DismissingChoiceListener implements OnClickListener {
+        private final OnClickListener delegate;
+
+        DismissingChoiceListener(OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delegate.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
+
 }
